A temporary ID card is reported as expired whenever the server response leaves out its remaining days, although nothing says it has run out. Only a day count that was actually received should mark the card expired, so users aren't told to replace a valid document.

isIdCardExpired returns true when idcardType is 20 and temporaryIdcardEffectDays is less than 1. That property is a plain Int initialised to 0, so a response without temporary_idcard_effect_days leaves it at 0, which is the same value a card with no days left would have. The check cannot tell missing data from a real zero, and it resolves the doubt by declaring the card expired.

The missing value has to be kept as null up to the point where the decision is made. Declaring temporaryIdcardEffectDays itself as Int? would be the shortest route, but it changes the type of a public property and could break code that reads it as an Int. A negative default would show up as a strange number wherever the property is read. I therefore bind the JSON key to a private nullable property, and keep temporaryIdcardEffectDays as a non-null Int that reads and writes through it, still giving 0 when nothing arrived. isIdCardExpired reads the nullable value and returns false when it is null.

For idcardType 20 with no day count, the present comparison is 0 < 1 and the result is true; with the new lines the result is false. For idcardType 20 with a received 0, both give true, and with a received 5 both give false. An explicit JSON null should behave like an absent key. An object built in code with type 20 and no days assigned also changes from expired to not expired, while assigning 0 through the public property still counts as a real zero.

The JSON key stays the same, but an account written back to JSON probably omits it when the value is null, where it holds 0 today. Reading such JSON gives null again, which is the wanted meaning. An account already saved with a defaulted 0 would still read as expired until it is refreshed. A test should parse type 20 records with the key absent, 0, 1 and negative, and check both isIdCardExpired and the value of temporaryIdcardEffectDays.

@@ -120,7 +120,16 @@
      * 临时身份证过去的天数
      */
     @SerializedName("temporary_idcard_effect_days")
-    var temporaryIdcardEffectDays = 0
+    private var reportedIdcardEffectDays: Int? = null
+
+    /**
+     * Reads as 0 when the response had no value. isIdCardExpired tells the two cases apart.
+     */
+    var temporaryIdcardEffectDays: Int
+        get() = reportedIdcardEffectDays ?: 0
+        set(value) {
+            reportedIdcardEffectDays = value
+        }
 
     //手持身份证路径
     @SerializedName("hand_bust_url")
@@ -398,9 +407,10 @@
     // 临时身份证且剩余有效天数不足 1 天
     fun isIdCardExpired(): Boolean {
         val idType = idcardType
-        // temporaryIdcardEffectDays defaults to 0. So a type-20 record whose response lacks that
-        // key counts as expired, since 0 is less than 1.
-        return idType == 20 && temporaryIdcardEffectDays < 1
+        // A record whose response lacks the day count is not reported as expired, just as
+        // isWorkCertificateExpired returns false for a missing health certificate day count.
+        val effectDays = reportedIdcardEffectDays ?: return false
+        return idType == 20 && effectDays < 1
     }
 
     /**
